When an image fails to load, the loading dialog just disappears, leaving the user with no explanation and nothing to do but leave the screen and open the picture again. Tell the user that loading failed and let a long press on the image try again, so a brief network drop is recoverable in place.

Today the load is started once, inline, during view setup. The dialog is shown, the tap-to-close listener is installed, and ImageLoaderUtil.defaultImage gets the URL with a listener. If the load fails, onLoadingFailed only calls m_dialog.dismiss(). The FailReason is ignored, no message appears, and nothing can start the load again. The only gesture wired up at that point is the tap, which closes the screen.

To repeat the load I need it somewhere it can be called twice, so I move the dialog and the loader call into a loadImage method that takes the URL. The tap listener stays in the setup, since it needs installing only once. I considered using a tap for the retry, but a tap already means close and should keep meaning that even on a broken image. An automatic retry is no better: with the network down it would keep the dialog up for no gain. A long press is free after a failure, because the menu listeners wait for a loaded bitmap, and the toast tells the user about it.

Take a URL whose host is unreachable at first. Under the present lines the dialog goes away and a long press starts nothing. With the new ones the toast 图片加载失败，长按重试 appears, and a long press shows the dialog again and requests the same URL. If that fails too, onLoadingFailed offers the retry once more. If it succeeds, the completion callback should put its own long-press action in place, as it does on a first load. An image that loads at once never meets the new code in the failure callback.

The retry listener clears itself before reloading, so a second long press cannot start an overlapping load, and it returns true so that releasing the finger does not also count as the closing tap. The parameter has to be final because the nested listeners use it. The meeting info screen opens this activity by intent, and nothing changes in what it has to pass. A test should drive a failed load, check the toast, long press, and see a second request for the same URL, while a plain tap still finishes the activity.

@@ -97,12 +97,19 @@
             szUrl=String.format(szUrl);
         }
 
+        // The tap-to-close listener is installed right away, while the menu listeners wait for a
+        // loaded bitmap.
+        imageClick();      //点击事件
+        loadImage(szUrl);
+    }
+
+    /**
+     * 加载图片，失败后可长按重试
+     */
+    private void loadImage(final String szUrl) {
         // The dialog is shown before loading starts. Every terminal callback of the listener
         // (failure, completion and cancellation) dismisses it.
         m_dialog.show();
-        // The tap-to-close listener is installed right away, while the menu listeners wait for a
-        // loaded bitmap.
-        imageClick();      //点击事件
 
         ImageLoaderUtil.defaultImage(m_imageView, szUrl, new ImageLoadingListener() {
 
@@ -114,6 +121,16 @@
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                 m_dialog.dismiss();
+                toast("图片加载失败，长按重试");
+                m_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Cleared first, so only one retry can run at a time.
+                        m_imageView.setOnLongClickListener(null);
+                        loadImage(szUrl);
+                        return true;
+                    }
+                });
             }
 
             @Override
